Pulling down to refresh the after-sale order list can lose or scramble orders. The loaded rows vanish before the server answers, so a failed refresh leaves a blank list. A refresh that overlaps a page load mixes pages or sends paging to a wrong number.

Loaded orders should stay until the new first page arrives, and after any failure paging should continue from the last loaded page. A pull-down during another request should just be dismissed. The full loading view belongs to the first load only and must go away if that fails. The empty state should appear only when no orders are loaded.

The trouble starts in `onRefresh`. It sets `pageIndex` to 1, clears `items` and notifies the adapter, all before `requestOrderList()` is called. From that moment the screen depends on a request that may fail. `showError` only shows a toast and, when `loadingMore` is set, decrements `pageIndex`. It restores nothing after a failed refresh, because by then there is nothing left to restore.

Take a user who has loaded three of five pages, so `pageIndex` is 3 and `totalPages` is 5. With 15 full orders per page and four rows per order, `items` holds 180 rows. Under the present lines a pull-down empties the list and sets `pageIndex` to 1, and a network failure leaves it that way. Under the new lines the 180 rows stay in place, `pageIndex` returns to 3, and the next scroll to the bottom asks for page 4.

The second problem is overlap. `loadingMore` stops one scroll request from following another, but `onRefresh` never looks at it. Suppose page 2 is pending when the user pulls down. The list is cleared and page 1 is requested as well. If page 2 answers first, its rows go into the empty list and page 1 lands below them. If page 2 fails instead, `showError` still sees `loadingMore` as true and decrements `pageIndex` from 1 to 0.

The opposite overlap exists too. Once the list is cleared, the item count is 0 and `findLastVisibleItemPosition()` gives -1, which equals `totalItemCount - 1`. If a scroll state change arrives then and `totalPages` is above 1, the scroll condition holds, and page 2 is requested while page 1 is still on its way.

I therefore want one rule: at most one page request is in flight, whatever started it. `requesting` becomes true inside `requestOrderList()`, so the first load, a refresh and a scroll all pass through it, and both `showOrderList` and `showError` reset it. The scroll listener checks it in place of `loadingMore`. This matters because `showOrderList` decides where rows go from `pageIndex`, and that is only reliable if `pageIndex` cannot change between a request and its answer.

For a pull-down during another request I choose to finish the indicator and return. Remembering the pull and running it afterwards is possible, but it needs another flag and a request started from inside the answer callbacks. During the first load a second page 1 request would be redundant anyway. During a scroll load the user can pull again once the page is in, which seems a fair price for simpler state.

Clearing moves to the point where the replacement rows exist. In `showOrderList`, an answer for page 1 clears `items` and notifies the adapter, and then the existing code fills the list. Later pages are still appended. I notify right after the clear because an empty first page never reaches the code that adds rows, and the adapter shares the same list instance. I test `pageIndex == 1` and not `refreshing`, since page 1 is always the start of the list regardless of who asked for it.

For rollback, decrementing is right only for a scroll request, so I record `loadedPageIndex` whenever an answer arrives and assign it back to `pageIndex` on any error. A failed scroll from page 1 to page 2 returns to 1, exactly as the decrement does today. A failed refresh returns to whichever page was last loaded. A failed first load stays at 1, because that is the initial value.

`refreshing` needs attention as well. It is set to true on the first pull-down, and the only assignment back to false in `showLoading` sits inside `if (!refreshing)`, where it has no effect. Resetting it on every answer is correct, but that alone would let the full loading view cover the list again during scroll loads after a refresh. So `showLoading` now also requires `!loadingMore`, and the loading view is reserved for the first load, which is what its comment describes.

That leaves the status view after an error. Only a first load puts the loading view up, so only its failure calls `showContent()` on the status view. I read the two flags before resetting them, otherwise every failure would look like a first load. A failed refresh from the empty state therefore does not swap that state for a blank list. `showError` also stops the pull-down indicator, using a safe call because an error might arrive after the view is gone. The empty state gets the same care: an empty later page currently calls `showEmpty()` even though earlier orders are loaded, so I make that branch depend on `items` being empty.

One assumption needs checking in the presenter: every request has to end in either `showOrderList` or `showError`. If some path ends in neither, `requesting` stays true and both paging and refreshing are blocked. `loadingMore` already carries that risk for paging, so the presenter probably meets the condition, but the consequence is now wider. The order of the content callback relative to these two should not matter, because neither new flag depends on it.

Tests should drive the view callbacks with a fake presenter. A failed refresh at page 3 of 5 should keep all rows and make the next scroll ask for page 4. A pull-down while page 2 is pending should send no request, and page 2 should then append normally. A successful refresh should leave only the rows of page 1, and an empty one should leave no rows and show the empty state. An empty page 2 should leave the rows of page 1 visible. Finally, a failed first load should take the loading view down and still allow a pull-down.

@@ -1,11 +1,11 @@
 /*
  * Shows after-sale orders in a list where each order expands into four typed rows, with 15 orders
  * requested per page through the presenter. The items list is shared by reference with the
- * adapter, so each change to it is followed by notifyDataSetChanged. A pull-down refresh clears
- * the rows and restarts at page 1. Further pages are requested by a scroll listener rather than
- * the refresh layout's load-more, using page_count from the last response as the limit. The
- * loadingMore flag allows only one scroll-triggered request at a time and tells showError to roll
- * the page back.
+ * adapter, so each change to it is followed by notifyDataSetChanged. A pull-down refresh requests
+ * page 1 again and keeps the old rows until that page arrives. Further pages are requested by a
+ * scroll listener rather than the refresh layout's load-more, using page_count from the last
+ * response as the limit. The requesting flag allows only one request of any kind at a time, and
+ * showError puts the page back to the last one that was loaded.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -32,6 +32,11 @@
     private var loadingMore = false // 加载更多的状态
     private var pageSize = 15 // 每页请求的数量
     private var pageIndex = 1 // 请求的页码
+    // This is the last page that was answered. A failed request puts pageIndex back to it.
+    private var loadedPageIndex = 1 // 已加载的页码
+    // This is true from any page request until showOrderList or showError answers it. Rows are
+    // placed according to pageIndex, so no other request may change it in the meantime.
+    private var requesting = false // 请求中的状态
     // These are the flattened rows for the adapter, four per order. The same instance is handed to
     // the adapter, so it is changed in place and never reassigned.
     private var items = ArrayList<OrderAfterSaleMultipleItem>()
@@ -54,14 +59,16 @@
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             // 刷新回调
             override fun onRefresh(it: RefreshLayout) {
-                // The old rows are removed before the request is sent, and the adapter is
-                // notified at once.
+                // A pull-down during another request is dismissed, because overlapping requests
+                // would mix up their pages.
+                if (requesting) {
+                    it.finishRefresh()
+                    return
+                }
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
                 refreshing = true
                 // 刷新时重置页码为第一页
                 pageIndex = 1
-                // 清空多层级数组
-                items.clear()
-                mAdapter.notifyDataSetChanged()
                 // 重新请求数据
                 requestOrderList()
             }
@@ -77,10 +84,10 @@
                 val layoutManager = recyclerView!!.layoutManager
                 val totalItemCount = layoutManager!!.itemCount
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // This fires only when the last row is visible, no scroll request is pending and
+                // This fires only when the last row is visible, no request is pending and
                 // pages remain. For example, with totalPages 3 it moves pageIndex from 1 to 2 and
                 // then from 2 to 3, but never to 4.
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1 && pageIndex < totalPages) {
+                if (!requesting && lastVisibleItem == totalItemCount - 1 && pageIndex < totalPages) {
                     loadingMore = true // 设置加载更多的状态
                     // 加载更多的页码
                     pageIndex++
@@ -101,12 +108,17 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtil.showToast(errorMsg)
-        // Only a scroll-triggered page is rolled back, so the next scroll to the bottom retries
-        // the same page. A failed refresh keeps page 1.
-        if (loadingMore) {
-            loadingMore = false
-            pageIndex--
-        }
+        // Only a first load puts the loading view up, so only its failure has to take it down.
+        if (!refreshing && !loadingMore) {
+            layoutStatusView?.showContent()
+        }
+        mRefreshLayout?.finishRefresh()
+        requesting = false
+        refreshing = false
+        loadingMore = false
+        // The loaded rows are still there, so paging goes on from the last loaded page. The next
+        // scroll to the bottom retries a failed page, and a failed refresh changes nothing.
+        pageIndex = loadedPageIndex
     }
 
     override fun showEmpty() {
@@ -115,8 +127,8 @@
 
     override fun showLoading() {
         // 首次加载(指的是之前没有获取到数据的加载) 需要显示loading 若不是首次加载 即刷新时 使用refreshLayout悬浮loading框
-        if (!refreshing) {
-            refreshing = false
+        // Loading a further page keeps the list visible as well.
+        if (!refreshing && !loadingMore) {
             layoutStatusView?.showLoading()
         }
     }
@@ -129,10 +141,18 @@
 
     override fun showOrderList(response: CommonPageResponse<OrderAfterSaleBean>) {
         totalPages = response.page_count
-        if (loadingMore) {
-            loadingMore = false
-        }
-        // The code assumes data is non-null, and an empty page shows the empty state. For example,
+        requesting = false
+        refreshing = false
+        loadingMore = false
+        loadedPageIndex = pageIndex
+        // Page 1 replaces all rows, and later pages are appended. The adapter is notified here
+        // because an empty page 1 adds no rows below.
+        if (pageIndex == 1) {
+            items.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // The code assumes data is non-null. An empty page shows the empty state only when no rows
+        // are loaded, so an empty later page does not hide the earlier orders. For example,
         // 15 orders become 60 rows: a brand row holding the order, then goods, amount and
         // operation rows that each hold order.sku.
         if (response.data!!.isNotEmpty()) {
@@ -167,7 +187,7 @@
                 items.add(operationItem)
             }
             mAdapter.notifyDataSetChanged()
-        } else {
+        } else if (items.isEmpty()) {
             layoutStatusView?.showEmpty()
         }
     }
@@ -179,6 +199,7 @@
 
     // 请求订单列表
     private fun requestOrderList() {
+        requesting = true
         // 请求订单
         mPresenter.requestAfterSaleOrders(
             mapOf(
